The advanced pane for extra ImageMagick parameters offers only an empty text area, so users must know the option names by heart and type them without mistakes. Give them a way to pick a handful of frequently used parameters from the pane itself: auto-orient, strip, trim with repage, normalize and conversion to gray. A picked parameter should go after whatever is already in the area, kept apart from it, and should count as a change just as typing does. Free typing, macros, and the import, export and clearing of the text must keep working as they do now.

The pane's content is a `VBox` whose only child is the text area, and the area's prompt is the single piece of guidance it gives. Whoever opens it has to remember the exact spelling of each option, including the leading dash and companions such as `+repage` after `-trim`. Nothing here helps with that, and a misspelt option would probably only come to light when the action runs.

The need is for a shortcut, not for a different kind of input. The text area is the right home for the value, because `importData` and `exportData` move plain text between it and the model. I therefore want the picker to write into that same text and to hold no state of its own. The model then needs no new field, and stored parameters keep the form they have today.

A `MenuButton` above the area suits this best. A row of check boxes would look more direct, but it would have to be kept in step with the text: a user can type `-strip` by hand, delete it, or build part of the line from a macro, and each box would need parsing to know its state. A menu that only adds text makes no claim about what is already there. It also takes one row, and since `Priority.ALWAYS` stays on the text area, spare height still goes to the area.

The wording needs some care, as captions here come from `TextUtil.get`. A new key would need an entry in text resources outside this class, and how a missing key behaves still has to be checked. The area already uses the key `extraParameters` for its prompt, so I reuse it as the button's caption. While the area is empty the phrase appears twice, which is a little redundant, but once there is text the prompt gives way and the button keeps naming the field. The menu entries need no translation, because each one shows the literal parameter it adds.

Position matters as well. ImageMagick applies many operators in the order they are given, so adding at the end is the predictable choice: the new step follows those already written. Inserting at the caret would be an alternative, but the caret may sit in the middle of a word or a macro. It would also need caret methods of `MacroTextArea` that I would first have to confirm, while reading and setting the whole text is enough for appending.

The join is the one place where a naive version goes wrong. With `-quality 80` in the area, picking `-strip` must give `-quality 80 -strip` and not `-quality 80-strip`. I add one space only when the text is non-empty and its last character is not whitespace. An empty area thus becomes exactly `-strip`, and `-quality 80` followed by a line break becomes the same text with `-strip` at the start of the second line. Today there is no menu to pick from, so in each of these cases the user has to type both the option and any separator still missing. A text property can also hold null, for instance if a model without parameters passes one on, so the helper treats null as empty and the word null never ends up in the command line.

Some cases I leave alone on purpose. Picking the same entry twice adds it twice, since repeating an operator can be legitimate and the result is in plain sight to correct. If the text ends inside an unclosed quote, the parameter lands inside that quote, just as typed text would. I also do not move focus to the area afterwards: the whole text is set anew, and I do not want typing to continue from a caret position I have not verified.

Change reporting needs no extra wiring. Typing is already reported through the inherited invalidation listener, and setting the text alters the same property. `ActionImageMagickPane` creates this pane with the no-argument constructor, which keeps its form, so that caller needs no adjustment. The header comment does need a correction, because it describes the pane as holding a single text area.

A test should fire the menu items and compare the exported text for an empty area, for `-quality 80`, and for text ending in a space or a line break. It should also pin that a pick triggers invalidation, that two picks in a row come out in the order chosen, and that export without any pick still returns the typed text unchanged.

@@ -1,11 +1,16 @@
 /*
- * Sub-pane holding a single macro-aware text area for extra ImageMagick parameters, placed inside
- * a styled VBox. importData copies the model's extra parameters into the area, exportData writes
+ * Sub-pane holding a macro-aware text area for extra ImageMagick parameters, placed inside a
+ * styled VBox below a menu that appends frequently used parameters to the area's text.
+ * importData copies the model's extra parameters into the area, exportData writes
  * the area's text back, and clearImpl empties it. Typing in the area is reported through the
  * inherited invalidation listener.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -18,7 +23,12 @@
 public class ImageMagickAdvancedPane extends AChangePane
 {
 //=========================================================================== Variable ===
+    // Shown in the menu exactly as they are appended, so they need no translation.
+    private static final String[] COMMON_PARAMETERS =
+        {"-auto-orient", "-strip", "-trim +repage", "-normalize", "-colorspace Gray"};
+
     private VBox mpnlContent;
+    private MenuButton mbtnCommonParameters;
     private MacroTextArea mtaExtraParameters;
 //=========================================================================== Constructor ===
     public ImageMagickAdvancedPane()
@@ -43,6 +53,7 @@
         {
             mpnlContent = new VBox();
             mpnlContent.getStyleClass().add("content");
+            mpnlContent.getChildren().add(getMenuButtonCommonParameters());
             mpnlContent.getChildren().add(getTextAreaExtraParameters());
             // Vgrow with ALWAYS lets the text area take any spare height in the VBox.
             VBox.setVgrow(getTextAreaExtraParameters(), Priority.ALWAYS);
@@ -65,6 +76,38 @@
         return mtaExtraParameters;
     }
 
+    private MenuButton getMenuButtonCommonParameters()
+    {
+        if(mbtnCommonParameters == null)
+        {
+            mbtnCommonParameters = new MenuButton(TextUtil.get("extraParameters"));
+            for(final String parameter : COMMON_PARAMETERS)
+            {
+                MenuItem item = new MenuItem(parameter);
+                item.setOnAction(new EventHandler<ActionEvent>()
+                {
+                    public void handle(ActionEvent evt) {appendParameter(parameter);}
+                });
+                mbtnCommonParameters.getItems().add(item);
+            }
+        }
+        return mbtnCommonParameters;
+    }
+
+    /**
+     * Adds the parameter after the present text, with a space between them unless the text is
+     * empty or already ends in whitespace.
+     */
+    private void appendParameter(String parameter)
+    {
+        String text = getTextAreaExtraParameters().getText();
+        if(text == null)
+            text = "";
+        if(!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1)))
+            text += " ";
+        getTextAreaExtraParameters().setText(text + parameter);
+    }
+
     /**
      * A null model sets the area to empty text instead of failing.
      */
